The song-editor body wraps the leading and trailing icon states in callbacks that are built once per layout and then kept. If a later pass brings a different icon state, the toolbar icons still act on the old one. The callbacks should always act on the state handed in for the current pass, and should still be reused while that state is the same.

Rework this part so that the tabletop and flat layouts share one way of preparing the callbacks, and so that the layout choice and the hinge bounds come from a single decision. Which layout appears when must not change.

The body picks between two layouts, PopupLayout when the device is folded in tabletop and SongEditorForm otherwise, and each one needs two callbacks made from leadingIcon and trailingIcon. Each branch prepares them by hand. It reads a slot with Q, compares the result with gk6.a, and builds and stores a StateAccessor only when the slot is still empty. That sequence stands four times, differing only in which state it wraps and in the tag, which is 23, 24, 25 or 26.

The weakness is in that condition. Emptiness is the only thing that leads to a new StateAccessor, so once the first pass has stored one, nothing about leadingIcon or trailingIcon is looked at again. Both states are read from fields of this object, and a new object can be constructed with other states. If such an object runs against the same slots, the stored accessor still wraps the state from the earlier pass, while every other argument to the layout comes from the current one.

Take a folded tabletop pass with a leading state A. The slot is empty, so a StateAccessor over A with tag 23 is stored. On the next pass the leading state is B. Under the present lines, Q returns the accessor over A, it is not gk6.a, and PopupLayout receives a callback tied to A. With the new lines the state itself is compared first, B differs from A, and a StateAccessor over B with tag 23 is built, stored and passed on.

On a third pass, still with B, the comparison finds no difference and the slot is not empty, so the accessor from the second pass comes back as the same instance. That matters as much as the fix, because a stable instance is the reason for using slots at all. Building a fresh StateAccessor on every pass would also cure the staleness, but it would hand the layouts a new callback each time and probably cost them their chance to skip work.

For the comparison I use g on the composer, which this body already relies on to learn whether its receiver has changed. It takes the value, compares it with what it kept on the previous pass and answers true when they differ, so it needs a slot of its own. I expect it to accept a MutableState2 as readily as the receiver, since it is most likely declared for any object, but the parameter type is worth confirming when this is compiled.

The order of the calls is important. The comparison has to run on every pass, before Q, and its result has to be held in a local. If I wrote the condition with the empty check first and the comparison after it, the comparison would be short-circuited on the first pass and the slots would be read out of step later. Holding iconChanged first means each callback always consumes the same two slots in the same order.

I put that sequence in one private method, iconAction, which takes the composer, the state and the tag. Correcting the four copies separately would work, but each copy would then carry the extra comparison as well, and the call order I have just described would have to be right in four places. With one method, each branch is left with two short calls and the tags stand out as the only real difference between them.

The tags must stay apart. The flat branch uses 25 and 26 where the tabletop branch uses 23 and 24, and the existing comment says each layout gets its own StateAccessor variants. It would be tempting to prepare the two callbacks once above the branch and share them, but that would force one pair of tags on both layouts. What a tag selects is decided inside StateAccessor, so I keep each number with its layout and keep the preparation inside each branch's own group.

The other awkward part is the layout choice. A boolean called tabletop is worked out from the posture in one block, and further down the posture is cast to FoldedState to reach its bounds, with a comment explaining why the cast is safe. The boolean and the cast express one fact in two places. If someone loosens the first condition later, the second fails at run time, and only the comment would warn them.

I let one value carry both answers. tabletopHinge returns the hinge Rect when the posture is a FoldedState and DensityHelper reports tabletop, and null in every other case. The body then asks only whether hinge is null. The cast to FoldedState now sits a few lines after the instanceof test that justifies it, in the same method, and the explicit null check on the posture goes because instanceof is already false for null.

The groups need care in that move. The present code opens the group 113128422 around the tabletop question for a FoldedState and the group -787984977 for any other posture, closing each with r(false). I keep both keys and keep each open and close paired before any return, so an early null never leaves a group open. The layout groups, -787936674 and -787087770, stay where they are, around the callbacks and the layout call.

Three postures are worth walking through. A null posture opens and closes the second group and gives a null hinge, so SongEditorForm is shown, as today. A FoldedState that is not in tabletop asks DensityHelper, gets false and also gives null. A FoldedState in tabletop with bounds of, say, left 0, top 1000, right 2000 and bottom 1040 gives a Rect with those four edges, and PopupLayout receives it just as it does now.

Switching between postures should also behave as before. The two layouts live in groups with different keys, so moving from one to the other most likely starts with empty slots and builds new accessors with that layout's tags. The flags passed to each layout, with 0x1000 for PopupLayout and 0x200 for SongEditorForm, are the same, as is the order of the arguments. The casts on the trailing callback can go because iconAction already returns a Function0.

A test should run the body twice against one composer with different leading and trailing states, and check in both layouts that the callbacks reach the second pair. It should also repeat a pass with unchanged states and check that the same callback instances arrive. A third case should cover the null, folded but not tabletop, and tabletop postures, pinning which layout is called and the hinge edges. The class comment promises that later passes reuse the same instances, so I qualify it to say that this holds while the states stay the same.

@@ -4,8 +4,9 @@
  * renders PopupLayout with the hinge bounds; otherwise it renders SongEditorForm. Toolbar,
  * ScreenContainer and NullableDialog follow on both paths. The captured fields are passed through
  * unchanged. leadingIcon and trailingIcon are wrapped in StateAccessor callbacks cached in
- * composer slots, so later passes reuse the same instances. When the composer reports no change,
- * Y() is called and the whole body is skipped.
+ * composer slots; later passes reuse the same instances for as long as the states stay the same,
+ * and a different state gets a new callback. When the composer reports no change, Y() is called
+ * and the whole body is skipped.
  */
 package unnamed;
 
@@ -86,20 +87,9 @@
       pk6 composerImpl = (pk6) composerArg;
       if (composerImpl.V(forceFlag, shouldRun)) {
          FoldPosture posture = ComposeScreens9.getFoldPosture(composerImpl);
-         boolean tabletop;
-         if (posture != null && posture instanceof FoldedState) {
-            // Each e0 opens a group with its own integer key and must be matched by r(false), so
-            // the two posture branches keep separate groups.
-            composerImpl.e0(113128422);
-            // tabletop is computed only for a FoldedState posture; a null or other posture gives
-            // false.
-            tabletop = DensityHelper.isTabletop(composerImpl);
-            composerImpl.r(false);
-         } else {
-            composerImpl.e0(-787984977);
-            composerImpl.r(false);
-            tabletop = false;
-         }
+         // hinge is null unless the posture is a FoldedState in tabletop, so it alone picks the
+         // layout below.
+         Rect hinge = tabletopHinge(composerImpl, posture);
 
          PaletteWorkflow style = this.style;
          TrackState2 refresh = this.refresh;
@@ -117,51 +107,24 @@
          Function0 onDismiss = this.onDismiss;
          MutableState2 leadingIcon = this.leadingIcon;
          MutableState2 trailingIcon = this.trailingIcon;
-         exf empty = gk6.a;
-         if (tabletop) {
+         if (hinge != null) {
             composerImpl.e0(-787936674);
-            // The cast holds because tabletop can be true only when posture is a FoldedState. The
-            // Rect copies the four edges of its bounds.
-            Bounds bounds = ((FoldedState) posture).bounds;
-            Rect hinge = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
-            // Q returns the next stored slot, and gk6.a marks an empty one, so the StateAccessor
-            // is built and stored with o0 only on the first pass. Slot order matters: leading is
-            // read first, then trailing.
-            Object leading = composerImpl.Q();
-            if (leading == empty) {
-               leading = new StateAccessor(leadingIcon, 23);
-               composerImpl.o0(leading);
-            }
-
-            Function0 leadingAction = (Function0) leading;
-            Object trailingAction = composerImpl.Q();
-            if (trailingAction == empty) {
-               trailingAction = new StateAccessor(trailingIcon, 24);
-               composerImpl.o0(trailingAction);
-            }
+            // Slot order matters: leading is read first, then trailing.
+            Function0 leadingAction = iconAction(composerImpl, leadingIcon, 23);
+            Function0 trailingAction = iconAction(composerImpl, trailingIcon, 24);
 
             ComposeScreenHelpers.PopupLayout(receiverState, hinge, style, refresh, compact, badgeCount, tracks, header, tempo, footer, menu, leadingAction,
-                  (Function0) trailingAction, onClick, sheet, banner, tabs, onDismiss, composerImpl, flags & 0xe | 0x1000);
+                  trailingAction, onClick, sheet, banner, tabs, onDismiss, composerImpl, flags & 0xe | 0x1000);
             composerImpl.r(false);
          } else {
             composerImpl.e0(-787087770);
-            Object leading = composerImpl.Q();
-            if (leading == empty) {
-               // Tags 25 and 26 replace the tabletop branch's 23 and 24, so each layout gets its
-               // own StateAccessor variants.
-               leading = new StateAccessor(leadingIcon, 25);
-               composerImpl.o0(leading);
-            }
-
-            Function0 leadingAction = (Function0) leading;
-            Object trailingAction = composerImpl.Q();
-            if (trailingAction == empty) {
-               trailingAction = new StateAccessor(trailingIcon, 26);
-               composerImpl.o0(trailingAction);
-            }
+            // Tags 25 and 26 replace the tabletop branch's 23 and 24, so each layout gets its own
+            // StateAccessor variants.
+            Function0 leadingAction = iconAction(composerImpl, leadingIcon, 25);
+            Function0 trailingAction = iconAction(composerImpl, trailingIcon, 26);
 
             ComposeScreenHelpers.SongEditorForm(receiverState, style, refresh, compact, badgeCount, tracks, header, tempo, footer, menu, leadingAction,
-                  (Function0) trailingAction, onClick, sheet, banner, tabs, onDismiss, composerImpl, flags & 0xe | 0x200);
+                  trailingAction, onClick, sheet, banner, tabs, onDismiss, composerImpl, flags & 0xe | 0x200);
             composerImpl.r(false);
          }
 
@@ -178,4 +141,41 @@
 
       return n9t.a;
    }
+
+   // Gives the hinge bounds when the tabletop layout applies, and null when the flat one does.
+   private static Rect tabletopHinge(pk6 composerImpl, FoldPosture posture) {
+      // Each e0 opens a group with its own integer key and must be matched by r(false), so the
+      // two posture cases keep separate groups.
+      if (!(posture instanceof FoldedState)) {
+         composerImpl.e0(-787984977);
+         composerImpl.r(false);
+         return null;
+      }
+
+      composerImpl.e0(113128422);
+      boolean tabletop = DensityHelper.isTabletop(composerImpl);
+      composerImpl.r(false);
+      if (!tabletop) {
+         return null;
+      }
+
+      // The Rect copies the four edges of the posture's bounds.
+      Bounds bounds = ((FoldedState) posture).bounds;
+      return new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+   }
+
+   // Gives the cached callback for an icon state, building a new one when the state differs from
+   // the one seen on the previous pass.
+   private static Function0 iconAction(pk6 composerImpl, MutableState2 icon, int tag) {
+      // g takes a slot of its own, so it must run on every pass and before Q.
+      boolean iconChanged = composerImpl.g(icon);
+      // Q returns the next stored slot, and gk6.a marks an empty one.
+      Object action = composerImpl.Q();
+      if (iconChanged || action == gk6.a) {
+         action = new StateAccessor(icon, tag);
+         composerImpl.o0(action);
+      }
+
+      return (Function0) action;
+   }
 }
